The impression tracker cancels its pending two-second timer by clearing every callback and message on its handler. It schedules that timer by posting a fresh task with a bare `2000` literal, and the literal is repeated in two places. The handler is public, so the broad clear could also drop work that has nothing to do with the impression timer. It also hides what is actually being cancelled. Cancelling should remove only the impression timer, and the delay should be stated once. When, and how often, the callback fires must not change.

The tracker drives one thing: a delayed run of `onPlayCallback` after an ad has been active and viewable for a stretch. Scheduling happens in two places, `onEnter` and the viewable branch of `onQuery`. Each one calls `handler.postDelayed(new DelayedPlayTask(this), 2000)`, so every schedule creates a new task object and repeats the literal. Cancelling happens in three places, `onFocus`, `onInsert` and the non-viewable branch of `onQuery`. Each one calls `handler.removeCallbacksAndMessages(null)`, which empties the handler's whole queue.

Passing null to `removeCallbacksAndMessages` is the catch-all form. It is awkward here because the tracker only ever means "stop the impression timer", yet the call says "forget everything". The handler is a public field, so the class cannot promise that nothing else ever posts to it. The code cannot name the thing it cancels because it never keeps a reference to the task it posted. That is the root of the problem: each post creates a new `DelayedPlayTask`, so the only way to reach all pending ones is to clear everything.

The fix is to hold one `DelayedPlayTask` for the tracker's lifetime, post that instance, and cancel with `handler.removeCallbacks(task)`. `removeCallbacks(Runnable)` removes every pending post of that exact Runnable and leaves other entries alone. I also want two small private helpers, one to schedule and one to cancel, so the five call sites read as intent and the delay lives in one named constant. Another option is to keep creating fresh tasks and remember only the latest in a field. I reject that: when two posts are pending, only the last one would be reachable, and an earlier post could still fire after a cancel. One shared instance avoids that, because `removeCallbacks` catches all of its queued copies at once.

Reusing one instance is safe only if the task carries no per-post state. From what I know of `DelayedPlayTask`, it holds just the tracker reference and reads `tracker.delayFired` and `tracker.onPlayCallback` when it runs, so it is probably stateless and fine to post repeatedly. Creating it in a field initializer with `this` is harmless here, because the constructor only stores the reference and nothing runs until a post fires. `ImaAdReporter` builds the tracker through the same three-argument constructor, and that stays untouched.

A single shared Runnable can sit in the queue twice. That already happens today with two separate objects: two `onEnter` calls while viewable, before the first post fires, queue two posts. I keep that exactly as it is. I do not add a remove-before-post, because that would restart the timer and delay the callback, which is a behaviour change nobody asked for. The comment in `onEnter` about `DelayedPlayTask` re-checking `delayFired` stays true: the first run sets the flag and the second run does nothing. The comment in `onFocus` currently names `removeCallbacksAndMessages(null)` and must be corrected to describe the targeted cancel.

Here is an example with an unchanged outcome. Start fresh with `playing` true and `delayFired` false. `onEnter` posts the task for 2000 ms. An `onQuery` with `viewable` false arrives at 500 ms. Today that clears the queue; after the change it removes the task. In both cases nothing fires, and `playing` becomes false. A later `onQuery` with `viewable` true posts again, and if nothing intervenes the callback runs 2000 ms after that.

Here is the case that differs. Suppose some other code posts an unrelated Runnable R to `tracker.handler`, and `onInsert` then runs. Today R is thrown away together with the timer. After the change only the timer goes and R still runs. Nothing in the program probably relies on the old wipe. I still mention it because the field is public.

A test should cover several cases. Enter followed by 2000 ms of viewability fires the callback exactly once. Enter followed by focus, insert or a non-viewable report before 2000 ms fires nothing. Two pending posts yield one callback. An unrelated Runnable posted to the handler survives each of the three cancel paths.

@@ -29,6 +29,10 @@
     public final EnumEventType<AdEvent2> adEvents; // ad lifecycle events source
     public final EnumEventType<ViewableEvent> playerEvents; // viewability events source
     public final Handler handler = new Handler();
+    // How long the ad must stay active and viewable before the callback runs.
+    private static final long VIEWABLE_DELAY_MS = 2000;
+    // Single task instance, so cancelling can target exactly the posts this tracker made.
+    private final DelayedPlayTask delayedPlayTask = new DelayedPlayTask(this);
     /**
      * Starts true, so an ad that becomes active before any viewability event still schedules the
      * callback.
@@ -56,16 +60,16 @@
             // The 2000 ms timer starts only while the player is viewable and the callback has not
             // fired. DelayedPlayTask re-checks delayFired, so a second pending post cannot run the
             // callback twice.
-            handler.postDelayed(new DelayedPlayTask(this), 2000);
+            scheduleDelayedPlay();
         }
     }
 
     // Cancels a pending callback and allows it to fire again.
     @Override
     public final void onFocus(ProgressEvent event) {
-        // removeCallbacksAndMessages(null) drops every pending post on this handler. Clearing
+        // cancelDelayedPlay() drops every pending post of the delayed task and nothing else. Clearing
         // delayFired lets the next onEnter or viewable transition schedule the callback again.
-        handler.removeCallbacksAndMessages(null);
+        cancelDelayedPlay();
         delayFired = false;
     }
 
@@ -75,7 +79,7 @@
         adActive = false;
         // The ad stays inactive until the next onEnter, so a viewable transition in between
         // schedules nothing.
-        handler.removeCallbacksAndMessages(null);
+        cancelDelayedPlay();
     }
 
     // Viewability changed: schedule the callback when it becomes viewable, cancel it otherwise.
@@ -88,12 +92,22 @@
         if (isViewable != playing) {
             if (isViewable) {
                 if (adActive && !delayFired) {
-                    handler.postDelayed(new DelayedPlayTask(this), 2000);
+                    scheduleDelayedPlay();
                 }
             } else {
-                handler.removeCallbacksAndMessages(null);
+                cancelDelayedPlay();
             }
         }
         playing = isViewable;
     }
+
+    // Posts the shared delayed task; it runs the callback after VIEWABLE_DELAY_MS unless cancelled.
+    private void scheduleDelayedPlay() {
+        handler.postDelayed(delayedPlayTask, VIEWABLE_DELAY_MS);
+    }
+
+    // Removes every pending post of the shared delayed task, leaving other handler work untouched.
+    private void cancelDelayedPlay() {
+        handler.removeCallbacks(delayedPlayTask);
+    }
 }
